The lost-chapter test does more work than it needs each time it polls. It looks up chapter content while the download is still running, and it collects the screen's texts again after it has already found the prompt. Make these waits cheaper without weakening any check.

Both waits take a condition that is evaluated repeatedly until it holds, so whatever the condition does is paid for on every poll. The final wait asks the engine for the cached content of chapter 2, then chapter 3, and only then compares the cache info's state with 3. Content is probably the expensive part, since it yields a whole chapter, while the state is a single field. The prompt wait turns all shown texts into one string per poll, and the line after it builds that string again for the assertion.

For the final wait I put the state comparison first and leave the content lookups last. The three requirements stay joined by &&, so the wait still passes only when all of them hold. Suppose a poll finds chapter 2 back, chapter 3 missing and a state other than 3: today that costs two content lookups, and with the new order it costs none. If the state is 3 and chapter 3 is still missing, both orders look up both chapters and keep waiting.

The new order has one consequence. The cache info is now read from the very first poll, when it might be absent, whereas today it is read only after both chapters are present. A null check therefore has to come before the state comparison, so that an absent info means "not yet" instead of an exception. The three assertions after the wait stay as they are and still check the chapters and the state independently.

For the prompt, the poll can keep the string it has just built, and the assertion can use that one. A one-element array is enough to carry it out of the lambda. With a screen containing the loss message and "Later", the assertion passes as before, minus one collection of the texts. If "Later" is missing from that same string, it still fails and prints what was shown. This relies on the message and its buttons appearing together, which is probably so for a prompt. I prefer that to adding "Later" to the wait, which would hide a missing button behind a wait that never succeeds.

@@ -44,15 +44,24 @@
         host.act("back");
         host.settle(1500); // past the shelf's 1.5 s window for a repeated book tap
         host.act("tap The Lighthouse Keeper's Almanac");
-        host.waitFor(() -> host.shownTexts().toString().contains("Some downloaded chapters are lost."));
-        String shown = host.shownTexts().toString();
+        // Every poll collects all texts on the screen, so the poll that finds the prompt keeps what
+        // it read for the check below.
+        String[] polled = new String[1];
+        host.waitFor(() -> {
+            polled[0] = host.shownTexts().toString();
+            return polled[0].contains("Some downloaded chapters are lost.");
+        });
+        String shown = polled[0];
         assertTrue(shown, shown.contains("Some downloaded chapters are lost.") && shown.contains("Later"));
         // "Download again" must fetch both lost chapters, and the cache info must return to state
         // 3 before the waitFor passes.
         host.act("tap Download again");
-        host.waitFor(() -> ZoneEngine.getInstance().getCachedContent("1001", 2) != null
-                && ZoneEngine.getInstance().getCachedContent("1001", 3) != null
-                && NovelOfflineManager.getInstance().getCacheInfo("1001").state == 3);
+        // The state is asked first: this is polled while the download runs, and the chapters'
+        // content need not be looked up before the state is 3.
+        host.waitFor(() -> NovelOfflineManager.getInstance().getCacheInfo("1001") != null
+                && NovelOfflineManager.getInstance().getCacheInfo("1001").state == 3
+                && ZoneEngine.getInstance().getCachedContent("1001", 2) != null
+                && ZoneEngine.getInstance().getCachedContent("1001", 3) != null);
         assertNotNull(ZoneEngine.getInstance().getCachedContent("1001", 2));
         assertNotNull(ZoneEngine.getInstance().getCachedContent("1001", 3));
         assertEquals(3, NovelOfflineManager.getInstance().getCacheInfo("1001").state);
